Transaction history mixes data that does not belong together. A slow response that arrives after the user has picked another tab or wallet is filed under whatever is selected by then, rows and page positions of the previous wallet survive a wallet change, and lists already handed to the screen keep changing underneath it.

Please make the history follow the current selection. Late results for an earlier selection must be ignored, and another wallet must start empty from its first page. A tab change should at once show the rows already loaded for that tab, or none, and published lists must stay as delivered.

The view model keeps two caches, `cachedAll` for deposits and `cachedFiltered` for outgoing transactions, and pushes everything through `listSubject`. The request is built from `searchQuery` and `filterTypes` when `loadTransactions` runs, but the result is filed by `publishTransactions`, which reads `filterTypes` again when the response arrives. Nothing ties the answer to the question, and that gap is the main thing I want to close.

Take a concrete run. The deposits tab starts a load, the user picks the outgoing types, and that second load answers first with 5 rows. Then the deposit response arrives with 20 rows. Today `publishTransactions` sees the outgoing types, so with `z` false it clears `cachedFiltered`, puts the 20 deposits in it and publishes them. The outgoing tab now shows deposits, although the comment in that method promises that the two lists never mix.

With the new code the deposit load remembers the query and types it was made for. When its result comes in, `isCurrentSelection` compares them with the present fields, finds that the types differ, and the result goes no further. `cachedFiltered` keeps its 5 rows and the stream's last value is still those 5.

The wallet has the same weakness in another form. `setWalletId` only overwrites `walletId` and `searchQuery`, so after going from wallet "w1" to "w2" the caches still hold rows of "w1", and so do `keyword` and `filterType`. The scroll listener builds its next-page request from one of those two strings, so a page of "w2" could be asked for with a position that came from "w1". Clearing both caches and setting both strings back to null returns those four fields to the state they have in a newly built model.

I do this only when the id really differs. The dashboard observer calls `setWalletId` with the id of its ui model and the dashboard loads through this model too, so the same id probably arrives repeatedly. Wiping the lists each time would make them flicker for no gain. I compare against `searchQuery` rather than `walletId`, because `searchQuery` is what goes into the request and is therefore what the loaded rows belong to.

For a tab change, the present `setSelectedTypes` stores the types and starts a load, and by itself publishes nothing until the answer arrives. Meanwhile the stream still holds the other tab's list. The rows for the chosen tab are often already in a cache, so I publish them straight away and still reload. If the deposits cache has 20 rows, picking deposits again after outgoing emits those 20 at once, then the fresh batch. Picking the types that are already selected only reloads, as now.

What to emit when there is nothing held needs some care. Leaving the old rows up would be wrong, so an empty list goes out. On the very first selection, however, the stream has no value yet, and an early empty list could make a screen show its empty state before the first load has finished. `showHeldTransactions` therefore returns when `listSubject.hasValue()` is false, which keeps the first load as quiet as it is today.

The third problem is stated in the present comment itself: the same `ArrayList` is published each time, so later calls alter a list that observers hold. With 20 rows published and 10 more appended, an observer that kept the first list sees 30 in it, and an old-against-new comparison finds no difference. Publishing `new ArrayList(cached)` leaves the first list at 20 and delivers a second one with 30. The type stays `ArrayList`, so a cast in an observer still works. The cost is one shallow copy per batch, which is small for a paged history.

For dropping late results I considered disposing the previous load when a new one starts. That would also cancel an earlier load when the same selection is simply refreshed, and it means holding on to whatever `ObservableUtils.subscribe` returns. A counter raised in the setters is another option, but `filterTypes` and `searchQuery` are public fields, so a direct assignment elsewhere would bypass it. Comparing the values covers both ways of changing the selection.

The check sits in a `flatMap` behind `doFinally`. A current result passes on through `Single.just`, and a late one turns into `Single.never()`, so neither callback runs for it. Since `doFinally` is upstream of that point, its action still runs for a dropped result, and whatever it resets is not left hanging. For a current result the order is unchanged: the success callback first, then the final action. The silent subscription is already registered through `addDisposable`, so it goes away with the others.

I leave failures alone. An error from an earlier selection still reaches the error callback as it does now; hiding it would be a separate decision. I also avoid `takeUntil`, because ending a `Single` that way signals a `CancellationException`, which would go to the error callback and look like a real failure.

In `publishTransactions` the two branches differ only in which list they use, so `cacheFor` picks the list and a single path clears, appends and publishes. Types that match neither known set still get just the converted batch with nothing accumulated. The signature stays because the callback class calls it with `true` for appended pages. `depositTransactions` and `transactions` also stay the same objects, since the history observer reads them.

Two limits remain. Pages requested by the scroll listener do not go through `loadTransactions`, so a late page can still land in the wrong list; that needs the same comparison over there. And if the history observer itself emits `depositTransactions`, that emission is still the live cache, which has to be checked. There may also be a brief gap between the comparison and the callback if `ObservableUtils.subscribe` switches threads; I expect delivery on one thread, but that is an assumption.

Tests should use a repository whose responses are released by hand. They should pin that a deposit response released after switching to outgoing publishes nothing and leaves `cachedFiltered` alone, and that the final action still runs for it. They should also check that a new wallet id empties both caches, nulls both strings and emits one empty list if something was published before, while the same id does none of this. Last, a list captured before an append must keep its size, and the first selection must emit nothing before its response.

@@ -21,6 +21,8 @@
 public final class TransactionViewModel extends BaseViewModel {
     public final TransactionViewModel viewModelRef = this;
     public final TransactionViewModel viewModelAlias = this;
+    // Rows loaded for the current wallet: deposits in cachedAll, outgoing ones in cachedFiltered.
+    // This class publishes copies of them, never the caches themselves.
     public final ArrayList cachedAll = new ArrayList();
     public final ArrayList cachedFiltered = new ArrayList();
     public final BehaviorSubject listSubject = BehaviorSubject.create();
@@ -46,6 +48,8 @@
     public final ArrayList withdrawTransactions = cachedFiltered;
     public String walletId;
     public final WalletTransactionRepo repository;
+    // Page positions: keyword for the deposits, filterType for other types. Both are null until a
+    // page of the current wallet has set them.
     public String keyword;
     public List filterTypes;
     public String searchQuery;
@@ -61,21 +65,30 @@
     }
 
     /**
-     * The request is built from searchQuery and filterTypes as they are at call time, with null in
-     * its middle slot.
-     */
-    /**
      * The wallet whose history the screen shows (from its navigation arguments). The
      * request's first part (searchQuery, TransactionRequest's id) is that wallet's id.
      */
     public final void setWalletId(String walletId) {
+        boolean walletChanged = !Intrinsics.areEqual(this.searchQuery, walletId);
         this.walletId = walletId;
         this.searchQuery = walletId;
+        if (walletChanged) {
+            // Rows and page positions belong to the wallet they were loaded for.
+            this.cachedAll.clear();
+            this.cachedFiltered.clear();
+            this.keyword = null;
+            this.filterType = null;
+            showHeldTransactions();
+        }
     }
 
     /** The transaction types picked in the tabs become the filter, and the list is loaded for them. */
     public final void setSelectedTypes(List selectedTypes) {
+        boolean typesChanged = !Intrinsics.areEqual(this.filterTypes, selectedTypes);
         this.filterTypes = selectedTypes;
+        if (typesChanged) {
+            showHeldTransactions();
+        }
         loadTransactions();
     }
 
@@ -88,47 +101,75 @@
         loadTransactions();
     }
 
+    /**
+     * The request is built from searchQuery and filterTypes as they are at call time, with null in
+     * its middle slot. Its result is used only if both are still the same when it arrives.
+     */
     public final void loadTransactions() {
-        TransactionRequest transactionRequest = new TransactionRequest(this.searchQuery, null, this.filterTypes);
+        String requestedQuery = this.searchQuery;
+        List requestedTypes = this.filterTypes;
+        TransactionRequest transactionRequest = new TransactionRequest(requestedQuery, null, requestedTypes);
         Single wrapSingle = this.repository.wrapSingle(transactionRequest);
         TransactionFlagConsumer flagConsumer = new TransactionFlagConsumer(this, 0);
         Single single = wrapSingle.doOnSubscribe(flagConsumer);
         ViewModelActionRunnable actionRunnable = new ViewModelActionRunnable(this, 24);
-        addDisposable(ObservableUtils.subscribe(single.doFinally(actionRunnable), new TransactionViewModelCallback(this, 0), new TransactionViewModelCallback(this, 1)));
+        Single finished = single.doFinally(actionRunnable);
+        // A late result stays silent instead of failing, so no error is shown for it. The final
+        // action above has its turn either way.
+        Single current = finished.flatMap(result ->
+                isCurrentSelection(requestedQuery, requestedTypes) ? Single.just(result) : Single.never());
+        addDisposable(ObservableUtils.subscribe(current, new TransactionViewModelCallback(this, 0), new TransactionViewModelCallback(this, 1)));
     }
 
     /**
      * z true appends the batch to the cached list and z false replaces it. For example, 20 cached
-     * plus 10 new publishes 30 with z true but only 10 with z false. The same ArrayList is
-     * published each time, so later calls change a list that observers already hold.
+     * plus 10 new publishes 30 with z true but only 10 with z false. Each call publishes a new
+     * ArrayList, so a list that observers already hold is not changed by later calls.
      */
     public static final void publishTransactions(TransactionViewModel transactionViewModel, List list, boolean z) {
-        List list2 = transactionViewModel.filterTypes;
-        boolean c = Intrinsics.areEqual(list2, WalletTransactionMapper.depositTypes);
         BehaviorSubject mutableValue = transactionViewModel.listSubject;
-        if (c) {
-            ArrayList arrayList = transactionViewModel.cachedAll;
-            if (!z) {
-                arrayList.clear();
-            }
-            arrayList.addAll(WalletTransactionMapper.toUiModels(list));
-            mutableValue.onNext(arrayList);
-            return;
-        }
+        ArrayList cached = transactionViewModel.cacheFor(transactionViewModel.filterTypes);
         // Filters that match neither known set get only the converted batch, with nothing
         // accumulated.
-        if (!Intrinsics.areEqual(list2, WalletTransactionMapper.outgoingTypes)) {
+        if (cached == null) {
             mutableValue.onNext(WalletTransactionMapper.toUiModels(list));
             return;
         }
-        // Outgoing results are cached apart from deposits, so switching the filter never mixes the
-        // two lists.
-        ArrayList arrayList2 = transactionViewModel.cachedFiltered;
         if (!z) {
-            arrayList2.clear();
+            cached.clear();
         }
-        arrayList2.addAll(WalletTransactionMapper.toUiModels(list));
-        mutableValue.onNext(arrayList2);
+        cached.addAll(WalletTransactionMapper.toUiModels(list));
+        mutableValue.onNext(new ArrayList(cached));
+    }
+
+    /**
+     * Outgoing results are cached apart from deposits, so switching the filter never mixes the two
+     * lists. Returns null for types that are not cached.
+     */
+    private ArrayList cacheFor(List types) {
+        if (Intrinsics.areEqual(types, WalletTransactionMapper.depositTypes)) {
+            return this.cachedAll;
+        }
+        if (Intrinsics.areEqual(types, WalletTransactionMapper.outgoingTypes)) {
+            return this.cachedFiltered;
+        }
+        return null;
+    }
+
+    private boolean isCurrentSelection(String query, List types) {
+        return Intrinsics.areEqual(query, this.searchQuery) && Intrinsics.areEqual(types, this.filterTypes);
+    }
+
+    /**
+     * Replaces the list on screen with the rows held for the current selection, or with an empty
+     * list. Before anything has been published it does nothing, so the first load starts quietly.
+     */
+    private void showHeldTransactions() {
+        if (!this.listSubject.hasValue()) {
+            return;
+        }
+        ArrayList cached = cacheFor(this.filterTypes);
+        this.listSubject.onNext(cached == null ? new ArrayList() : new ArrayList(cached));
     }
 
     // The names app.ekyc.CaseDispatcher (kinds 25 and default) reloads the wallet history by.
